In the soft key dialog the only way to correct a combination is Backspace, which takes off the last key. A wrong key pressed early means erasing and pressing again everything after it. The dialog also gives no sign of the six-key limit; further keys are just ignored.

I want to see each recorded key on its own, see how many places are left, and drop any single key with a click while the rest keep their order. The text field should always match the combination, including after Backspace and after the data is cleared. The combination handed to the caller keeps its present format.

The dialog holds the combination as one piece of text, dispString, with the key names joined by " + ", and a separate counter, keyCount. Adding a key appends to the text and raises the counter. The only removal is processBackSpaceKey, which looks for the last " + " and cuts there. Nothing in that structure can point at the second of four keys, and that is why correction works only from the end.

Take a user who wants the left Ctrl key and A but also catches the left Shift key, so the text is "Ctrl (Left) + Shift (Left) + A". Under the present code Backspace finds the last separator at index 26 of a 30-character string and cuts to "Ctrl (Left) + Shift (Left)". A second Backspace finds index 11 and cuts to "Ctrl (Left)". The user then has to press A again. With six keys and a mistake in the first, the whole combination goes.

The limit is just as quiet. updateDisplayString does its work only while keyCount is below MACRO_LEN, and otherwise returns without touching the field. A seventh key looks exactly like a key that the dialog failed to notice. Whatever shows the individual keys should therefore show the free places too.

I could remove a middle key by searching dispString for its separators, but that makes the text parsing more delicate than it already is. The separator contains a plus sign, and a key name may contain one too, as the numpad plus key probably does. Splitting the text back into names is guesswork when the dialog knew each name at the moment it was pressed. So I make a list, keyNames, the thing that is changed, and derive the text from it.

dispString and keyCount stay as fields, since both are protected and something in the package may read them. A single method, showKeys, rebuilds dispString from the list, sets keyCount to the list size, fills the field and refreshes the per-key display. Adding and removing both go through it, so the text and the count can no longer be adjusted separately and drift apart.

For the display I choose a fixed set of MACRO_LEN buttons in a grid of three columns. Filled ones carry a key name and can be clicked; empty ones are blank and disabled. That answers both needs at once: the user sees each key and sees how many places remain. A full grid explains why a further key has no effect, without a new message. It also needs no new resource text, because the only words on the buttons are key names the dialog already produces.

Creating a button per key on demand is the obvious alternative, but the dialog is packed once when it is built, and a growing row would either be clipped or force the window to resize at every key press. With all the buttons there from the start, the space is part of the packed size. An empty slot holds a single blank rather than an empty string, so that it has the height of a filled one. I keep the margins small because names such as "Shift (Right)" have to fit in a third of the width.

Focus matters here, because keys are recorded from the text field. If a click on a slot moved the focus to that button, the next key pressed would no longer reach the field. The slots are therefore not focusable, and the click handler also asks for focus in the field, which covers the case where focus was on another button beforehand. The cost is that slots are a mouse feature; somebody on the keyboard alone still has Backspace.

Clicking the second slot in the example calls removeKey(1). The list goes from three names to two, showKeys produces "Ctrl (Left) + A", keyCount becomes 2, A moves up into the second slot and the third turns blank and disabled. One click replaces two Backspaces and a repeated key press, and the order of the surviving keys is untouched.

Backspace becomes the same operation on the last index, keyNames.size() - 1. On an empty combination that is -1, which removeKey ignores, matching the present result, where the length test gives 1 and nothing happens. For a single key "A" the list becomes empty and so does the text, again as now.

One more thing in that handler needs care. At present it sets the shortened text but does not consume the key press. A text field normally has its own Backspace action, and depending on the look and feel it probably runs afterwards and deletes a further character from what is shown, leaving something like "Ctrl (Left" while dispString is right. With the slots directly beneath, such a mismatch would be plain to see, so the handler now consumes the press.

The duplicate check becomes a contains call on the list. It compares whole names, which is what the present search for the name wrapped in separators is meant to do, so pressing A twice still records it once. The joined text uses the same " + " between names and none at the ends. Whatever reads the combination therefore gets the same string for the same keys.

Clearing needs a distinction. The caller reads getNewSoftKey and then calls clearData, so clearAndHide must leave dispString alone; it empties the list, the counter, the field and the slots before hiding. That is why the slot refresh is a method of its own, showSlots, since calling showKeys there would wipe the result before it is read. clearData does go through showKeys, so it now also empties the field and the slots, which today it leaves to others. The dialog is kept by its caller and used again, so it has to start blank the next time.

A test should pin the strings: three keys with the middle slot clicked, the first and last slot clicked, Backspace on one key and on none, and a removed key pressed again, which should land at the end. It should fill all six slots, check that a seventh key changes nothing, then free one and check that a new key is accepted. It should also confirm that getNewSoftKey still returns the combination after clearAndHide and an empty string after clearData, with all slots disabled. Focus after a slot click and the fit of long names are better checked by hand in the running dialog.

@@ -2,9 +2,10 @@
  * A modal dialog records a soft key combination from the keys the user presses in its text field.
  * Key events from the field go through processKeys, which names each pressed key with displayInfo
  * and appends it with updateDisplayString, up to six distinct keys; the Backspace key drops the
- * last one. The Backspace and Tab buttons append those key names directly. The caller reads the
- * result with getNewSoftKey after the modal dialog returns, then calls clearData; Cancel clears
- * the text before hiding, so the caller then reads an empty string.
+ * last one. Each recorded key also fills a slot button below the field, and clicking that slot
+ * takes out just that key. The Backspace and Tab buttons append those key names directly. The
+ * caller reads the result with getNewSoftKey after the modal dialog returns, then calls clearData;
+ * Cancel clears the text before hiding, so the caller then reads an empty string.
  */
 package com.valtarex.nuova.kvm;
 
@@ -13,11 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +40,15 @@
     protected JButton okBtn;
     protected JButton cancelBtn;
     /**
+     * Names of the recorded keys in the order they were pressed; dispString is joined from it.
+     */
+    protected List<String> keyNames;
+    /**
+     * One button per possible key. A filled slot shows a key name and removes that key when
+     * clicked; an empty slot is blank and disabled.
+     */
+    protected JButton[] keySlots;
+    /**
      * Number of key names in dispString, kept in step with it so the MACRO_LEN cap holds.
      */
     protected int keyCount;
@@ -46,7 +59,34 @@
 		this.controller = controller;
 		initComponents();
 		dispString = new StringBuffer();
+		keyNames = new ArrayList<String>();
 		keyCount = 0;
+	}
+	
+	/**
+	 * Builds the grid of slot buttons. All MACRO_LEN slots exist from the start, so the packed
+	 * dialog keeps its size while keys come and go.
+	 */
+	private JPanel createSlotPanel() {
+		JPanel slotPanel = new JPanel(new GridLayout(0, 3, 5, 5));
+		keySlots = new JButton[MACRO_LEN];
+		for(int i = 0; i < MACRO_LEN; i++){
+			final int slot = i;
+			// the blank gives an empty slot the height of a filled one
+			keySlots[i] = new JButton(" ");
+			keySlots[i].setMargin(new Insets(2, 2, 2, 2));
+			keySlots[i].setEnabled(false);
+			// keys are recorded from the text field, so a slot must not take the focus
+			keySlots[i].setFocusable(false);
+			keySlots[i].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event){
+					removeKey(slot);
+					textField.requestFocusInWindow();
+				}
+			});
+			slotPanel.add(keySlots[i]);
+		}
+		return slotPanel;
 	}
 	
 	private void initComponents() {		
@@ -115,9 +155,12 @@
 		gbc.weighty = 0.0;
 		gbc.gridy = 4;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		contentPanel.add(createSlotPanel(), gbc);
+		
+		gbc.gridy = 5;
 		contentPanel.add(dispKeysPnl, gbc);
 		
-		gbc.gridy = 5;
+		gbc.gridy = 6;
 		contentPanel.add(buttonPanel, gbc);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		setSize(new Dimension(500, 270));
@@ -165,44 +208,62 @@
 	 }
 
 	/**
-	 * Removes the last key name by cutting at the final " + " separator. Example: "Ctrl (Left) +
-	 * A" cuts to "Ctrl (Left)"; a single key "A" gives index -1, so 1 - (-1) = 2 > 1 and the text
-	 * clears; an empty string gives 0 - (-1) = 1 and nothing changes.
+	 * Removes the last recorded key. The press is consumed so that the field does not also delete
+	 * a character of its own from the shown text.
 	 */
 	private void processBackSpaceKey(KeyEvent e, int type) {
 		if(type == KeyEvent.KEY_PRESSED){
-			 int i = dispString.lastIndexOf(" + ");
-			 if((dispString.length() - i) > 1){
-				 String s = dispString.substring(0, i+1);
-				 s = s.trim();
-				 textField.setText(s);
-				 dispString = new StringBuffer(s);
-				 keyCount--;
-				 return;
-			 }
+			 removeKey(keyNames.size() - 1);
+			 e.consume();
 		 }
 	}
 	
+	/**
+	 * Takes one key out; the keys after it move up a slot. An index without a key, such as -1 from
+	 * Backspace on an empty combination, changes nothing.
+	 */
+	private void removeKey(int index) {
+		if(index >= 0 && index < keyNames.size()){
+			keyNames.remove(index);
+			showKeys();
+		}
+	}
+	
+	/**
+	 * Rebuilds dispString and keyCount from keyNames, then shows them in the field and the slots.
+	 */
+	private void showKeys() {
+		dispString = new StringBuffer();
+		for(int i = 0; i < keyNames.size(); i++){
+			if(i > 0){
+				dispString.append(" + ");
+			}
+			dispString.append(keyNames.get(i));
+		}
+		keyCount = keyNames.size();
+		textField.setText(dispString.toString());
+		// Moving the caret to the end keeps the newest key visible when the text is wider
+		// than the field.
+		textField.setCaretPosition(textField.getDocument().getLength());
+		showSlots();
+	}
+	
+	private void showSlots() {
+		for(int i = 0; i < keySlots.length; i++){
+			boolean filled = i < keyNames.size();
+			keySlots[i].setText(filled ? keyNames.get(i) : " ");
+			keySlots[i].setEnabled(filled);
+		}
+	}
 
 	   /**
-	    * Once keyCount reaches MACRO_LEN the call does nothing, not even refresh the field.
+	    * Once keyCount reaches MACRO_LEN the call does nothing; the full slots show why.
 	    */
 	   private void updateDisplayString(String keyTxt){
-		   
-		   if(keyCount < MACRO_LEN){
-			   // skip keys already part of the combination
-			   if((" + " + dispString + " + ").indexOf(" + " + keyTxt + " + ") < 0){
-				   if(dispString.length() > 0){
-					   dispString.append(" + ");
-				   }
-				   dispString.append(keyTxt); 
-				   keyCount++;
-			   }
-			   textField.setText(dispString.toString());
-		   
-			   // Moving the caret to the end keeps the newest key visible when the text is wider
-			   // than the field.
-			   textField.setCaretPosition(textField.getDocument().getLength());
+		   // skip keys already part of the combination
+		   if(keyCount < MACRO_LEN && !keyNames.contains(keyTxt)){
+			   keyNames.add(keyTxt);
+			   showKeys();
 		   }
 	   }
 	   
@@ -232,17 +293,22 @@
 	   }
 	
 	    /**
-	     * Clears only the visible text and the counter; dispString stays for getNewSoftKey until
-	     * clearData runs.
+	     * Clears the recorded keys, the counter, the visible text and the slots; dispString stays
+	     * for getNewSoftKey until clearData runs.
 	     */
 	    public void clearAndHide() {
+		  keyNames.clear();
+		  keyCount = 0;
 		  textField.setText(null);
+		  showSlots();
 		  setVisible(false);
-		  keyCount = 0;
 	      }
 	    
+	    /**
+	     * Clears the combination together with everything that shows it.
+	     */
 	    public void clearData(){
-	    	dispString.delete(0, dispString.length());
-	    	keyCount = 0;
+	    	keyNames.clear();
+	    	showKeys();
 	    }
 }
